The file selector only moves the names that are currently selected. To put every candidate file on the right, or to clear the right side completely, the user has to select all the entries by hand (shift-click or ctrl-click through a possibly long directory listing) and then press Add or Remove. That is awkward for the common "take everything" or "start over" case. The middle column should also offer "Add All" and "Remove All" buttons. They should move every name on one side regardless of selection, with the same no-duplicate rules as the existing buttons.

The panel has three columns. Names of matching files sit in a left list, chosen names sit in a right list, and a column of buttons sits between them. The buttons come from buttonArray, a table of label and method-name pairs. createButtonPanel turns each pair into a JButton whose listener looks the method up by name through getMethod with no arguments and invokes it. Today the table holds two rows, "Add >>" wired to move_right and "<< Remove" wired to move_left.

Both handlers work only on the current selection. move_right reads leftList.getSelectedValues(). Each name not already in rightModel is added there and removed from leftModel. A name that is already on the right is skipped and stays on the left. move_left reads rightList.getSelectedValues(), prints each name, and always removes it from rightModel. It adds the name back to leftModel only if it is not there already. Nothing in the panel acts on a whole list, so the user must first select every row.

The caller builds the selector with the boolean constructor and later calls changeLeftView with a directory and the "java" filter. That can fill the left list with every matching file in that directory. The caller then reads the chosen names through getRightList. Selecting all of that by hand just to add everything is the gap.

The table-driven layout makes the fix straightforward. I add two more rows to buttonArray, "Add All >>" pointing at move_all_right and "<< Remove All" pointing at move_all_left. The loop in createButtonPanel already builds one FlowLayout row per entry, and the outer GridLayout(0, 1) grows with it, so the button panel itself needs no change. The ordering I want is Add, Add All, Remove, Remove All. Each "all" button then sits under its single-move sibling. The two new methods must be public and take no arguments, or getMethod(methodName, null) would not find them. The existing comment on buttonArray already states that rule and stays true.

I do not want to copy the loops for the new methods. The selection case and the all case should follow exactly the same rules. So I pull the two loop bodies into protected helpers, transferRight and transferLeft, which take an Object array of names. move_right passes leftList.getSelectedValues(), and move_left passes rightList.getSelectedValues(). move_all_right passes leftModel.toArray(), and move_all_left passes rightModel.toArray(). The helpers do not need to be public because the reflective lookup only names the four public entry points. Keeping them protected matches filterDir, getExtension and createButtonPanel, which subclasses can already override.

One alternative is to have the new buttons select every row and then call the existing handlers. I could call setSelectionInterval over the whole list and then move_right. That works, but it changes the user's visible selection as a side effect. It also makes the behaviour depend on the selection model rather than on the data. Going straight to the model is simpler and does not touch what the user sees selected.

Using toArray() instead of walking the model by index matters here. transferRight removes entries from leftModel while it loops, and transferLeft removes entries from rightModel. An index walk over the live model would skip every element that slides into a removed slot. The snapshot avoids that problem, and the selection path already behaves the same way because getSelectedValues returns a copy.

The move_left behaviour has to stay exactly as it is. It still prints every name it handles, always removes the name from the right, and only re-adds it on the left when it is missing there. Keeping the println inside transferLeft preserves that output for the Remove button. It also means Remove All prints each name, consistent with Remove. The comments that explain the two rules move into the helpers along with the code, so they stay accurate.

Here is an example. Suppose the left list holds A.java, B.java and C.java, and the right list holds B.java, placed there through addRightSide, which does not check for duplicates. Today, pressing Add with nothing selected does nothing. The user must select all three rows, and then A.java and C.java move while B.java stays on the left. That leaves left [B.java] and right [B.java, A.java, C.java]. With the new button, pressing Add All with nothing selected gives that same final state, because transferRight applies the same skip rule to the snapshot [A.java, B.java, C.java].

Now take the reverse case, with right [A.java, C.java] and left [B.java]. Remove All empties the right list and appends A.java and C.java to the left in that order, giving [B.java, A.java, C.java], and prints both names. If the left already held A.java, the right copy would still be removed, but no second A.java would appear on the left. That is the same rule as Remove.

Some edge cases need checking. Both "all" buttons on an empty side do nothing, since toArray() returns an empty array and the loop never runs. Nothing about getRightList, getLeftList, changeLeftView or addRightSide changes, so the caller's use of the right-list model still gets the same object and the same contents after equivalent moves. The header comment at the top of the file names the buttons and the methods they call, so it must be updated to mention the two new buttons and that they move every name on a side.

A test should build a selector with the boolean constructor and fill the left through leftModel or changeLeftView. It should put one duplicate on the right with addRightSide, call move_all_right directly, and check both models, including that the duplicate is still on the left. It should also call move_all_left and check that the right is empty and the left has no duplicates. Another useful check is that the button panel now has four rows and that each new button, when clicked, reaches its method through the reflective lookup. A misspelt name there would only show up as the "method invoke:" message on standard output.

@@ -1,8 +1,9 @@
 /*
- * Panel with three columns: a left list of candidate file names, a middle column of Add and Remove
- * buttons and a right list of chosen names. The buttons call move_right and move_left by
- * reflection, moving selected names between the two list models without duplicating them on the
- * target side. One constructor fills the left list from a directory filtered by extension; the
+ * Panel with three columns: a left list of candidate file names, a middle column of Add, Add All,
+ * Remove and Remove All buttons and a right list of chosen names. The buttons call move_right,
+ * move_all_right, move_left and move_all_left by reflection, moving the selected names, or every
+ * name on one side, between the two list models without duplicating them on the target side. One
+ * constructor fills the left list from a directory filtered by extension; the
  * other starts empty with "jar" as the extension and a right-side title picked by its flag,
  * leaving changeLeftView to fill the left list later. Callers read the chosen names from
  * getRightList.
@@ -37,7 +38,11 @@
    * Label and target method pairs; the targets must stay public and take no arguments for the
    * reflective call to find them.
    */
-  private String[][] buttonArray = {{"Add >>", "move_right"}, {"<< Remove", "move_left"}};
+  private String[][] buttonArray = {
+    {"Add >>", "move_right"},
+    {"Add All >>", "move_all_right"},
+    {"<< Remove", "move_left"},
+    {"<< Remove All", "move_all_left"}};
 
   public JGuitarSelector(File directory, String extension) {
     System.out.println(extension);
@@ -145,26 +150,50 @@
   }
 
   public void move_left() {
-    Object[] selected = rightList.getSelectedValues();
-
-    for (int i = 0; i < selected.length; i++) {
-      System.out.println(selected[i]);
+    transferLeft(rightList.getSelectedValues());
+  }
+
+  public void move_right() {
+    transferRight(leftList.getSelectedValues());
+  }
+
+  /**
+   * Moves every name on the right back to the left, whether selected or not.
+   */
+  public void move_all_left() {
+    transferLeft(rightModel.toArray());
+  }
+
+  /**
+   * Moves every name on the left to the right, whether selected or not.
+   */
+  public void move_all_right() {
+    transferRight(leftModel.toArray());
+  }
+
+  /**
+   * Takes a snapshot array, since the right model shrinks while the loop runs.
+   */
+  protected void transferLeft(Object[] names) {
+    for (int i = 0; i < names.length; i++) {
+      System.out.println(names[i]);
       // Removing from the right always happens; the name goes back to the left only if it is not
       // already there.
-      rightModel.removeElement(selected[i]);
-      if (!leftModel.contains(selected[i]))
-        leftModel.addElement(selected[i]);
-    }
-
-  }
-
-  public void move_right() {
-    Object[] selected = leftList.getSelectedValues();
-    for (int i = 0; i < selected.length; i++) {
+      rightModel.removeElement(names[i]);
+      if (!leftModel.contains(names[i]))
+        leftModel.addElement(names[i]);
+    }
+  }
+
+  /**
+   * Takes a snapshot array, since the left model shrinks while the loop runs.
+   */
+  protected void transferRight(Object[] names) {
+    for (int i = 0; i < names.length; i++) {
       // A name already on the right is skipped and also stays on the left.
-      if (!rightModel.contains(selected[i])) {
-        rightModel.addElement(selected[i]);
-        leftModel.removeElement(selected[i]);
+      if (!rightModel.contains(names[i])) {
+        rightModel.addElement(names[i]);
+        leftModel.removeElement(names[i]);
       }
     }
   }
